The permission test checks that the service refuses to disable a parent while a child is enabled, but only for a parent with a single child and only through the single-item path. The batch form is only ever shown refusing. Nothing shows that it succeeds once every child is off, or that a refusal leaves the parent enabled. A missing parent in the level tree also fails with a bare null dereference instead of a clear message. Cover a parent with two children, where the batch form is refused until the last child is disabled and then succeeds.

The existing test creates one parent menu and one child permission. It checks the child's sort position and its place in the tree returned by findListByLevel, and swaps the two sort positions. It then calls the service directly. disabledAuth refuses the parent while the child is enabled, and batchDisabledAuth refuses the same parent. After the child is disabled through the update route, disabledAuth succeeds. Cleanup runs in finally, and a final findList on the parent url confirms the parent is gone.

This leaves several gaps in the one rule the test exists to protect. batchDisabledAuth is only exercised on its negative path. A batch implementation that always returned false would pass. The test never checks that a refused batch call leaves the parent's enable flag untouched. A call that returned false after already writing the flag would go unnoticed until the later disabledAuth call, and by then the state is muddled. With a single child, "all children disabled" and "some child disabled" are the same state, so a check that looks only at the first child would also pass.

The tree lookup has a smaller weakness. The loop over findListByLevel leaves root as null when the parent is missing. The comment admits that the next line then throws, so the failure shows as a NullPointerException on root.path rather than as a statement that the parent was not in the tree. An assertNotNull with a message turns that into a readable failure and costs nothing. It also lets the comment drop its explanation of the null dereference, which would otherwise become false.

For the main gap I want a second test method rather than a longer first one. The first method already mixes sorting, tree shape, swapping and disabling, and its finally block is tied to two ids. A separate method with a parent and two children can show the batch rule step by step. It starts with both children under the parent in insertion order. It disables the first child through the batch form, which should succeed, and confirms that child's flag is false. It then checks that the batch form still refuses the parent and that the parent still reads enabled. Next it disables the second child, checks that the batch call on the parent now succeeds, and checks that the parent reads disabled. Cleanup deletes all three ids through the same delete route, and the same findList check on the parent url runs afterwards.

Inserting a permission and then looking it up by its unique url is needed five times across the two methods. I add a small private helper that builds the insert body, posts it, and returns element 0 of findList on that url, as the first test already does inline. The body must omit parentId for a top-level entry. Map.of rejects null values, so the helper fills a HashMap and adds parentId only when it is given. That needs a java.util.HashMap import. I leave the first test's inline inserts alone. Rewriting them is not needed for the new coverage, and the first test deliberately finds the child through findPage, which is worth keeping.

In the first test I also sharpen the existing batch refusal. Right after assertFalse on batchDisabledAuth, I read the parent back through findById and assert that enable is still true. This pins down that refusal is a real no-op and not just a false return value. It needs no new setup, because the parent was created enabled and nothing has disabled it yet.

Take the two-child case with example values. Under the present lines nothing runs for two children. Under the new lines, suppose the parent is 50 and the children are 51 and 52. batchDisabledAuth([51]) should return true, and findById 51 then reports enable false. batchDisabledAuth([50]) should return false, and findById 50 still reports enable true. batchDisabledAuth([52]) returns true, then batchDisabledAuth([50]) returns true, and findById 50 reports enable false. A check that only looked at the first child would wrongly return true at the second step and fail the test there.

There are some assumptions to state. The tree check in the new method assumes findListByLevel lists children in sort order. The first test already relies on new entries taking the next sort position, so the first child should come before the second. I do the tree check before any disabling, in case the tree leaves out disabled entries. The new method also assumes that disabling a leaf through the batch form succeeds while its parent is still enabled. The update route already disables a child under an enabled parent in the first test, so this is probably allowed, but it is the one behaviour the new method newly depends on. If a child insert fails, the entries already created are not cleaned up. That matches the first test, which also creates its rows before entering try.

No route, service signature or existing assertion changes. The first test keeps all its checks and gains two. Besides the new insertAuth helper, the new method uses only ok, post, get, delete, unique and the injected service, which the file already calls in the same way. The imports grow by assertNotNull and HashMap.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -16,6 +17,7 @@
 import com.quavirel.basic.entity.WebAdminAuth;
 import com.quavirel.basic.service.WebAdminAuthService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,22 @@
      */
     @Autowired
     private WebAdminAuthService webAdminAuthService;
+
+    /**
+     * Inserts an enabled permission and reads it back by its unique url.
+     */
+    private JsonNode insertAuth(String url, int isMenu, Integer parentId) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("url", url);
+        body.put("isMenu", isMenu);
+        body.put("enable", true);
+        if (parentId != null) {
+            body.put("parentId", parentId);
+        }
+        ok(post("/web/admin/auth/insert", body));
+        // The unique url filter leaves only the new entry, taken as element 0.
+        return ok(post("/web/admin/auth/findList", Map.of("url", url))).get(0);
+    }
 
     @Test
     void permissionsCrudTreeAndSwappedSort() {
@@ -47,13 +65,13 @@
 
             JsonNode tree = ok(get("/web/admin/auth/findListByLevel"));
             JsonNode root = null;
-            // Keeps the last node with the parent's id. If none is found, root stays null and the
-            // next line throws, failing the test.
+            // Keeps the last node with the parent's id.
             for (JsonNode node : tree) {
                 if (node.path("id").asInt() == parentId) {
                     root = node;
                 }
             }
+            assertNotNull(root, "parent missing from findListByLevel");
             // The child must be the first entry under the parent's auths.
             assertEquals(childId, root.path("auths").get(0).path("id").asInt());
 
@@ -71,6 +89,8 @@
             assertFalse(webAdminAuthService.disabledAuth(off));
             // The batch form refuses the same parent while its child is still enabled.
             assertFalse(webAdminAuthService.batchDisabledAuth(List.of(parentId)));
+            // A refused call leaves the parent enabled.
+            assertEquals(true, ok(get("/web/admin/auth/findById/" + parentId)).path("enable").asBoolean());
             // Disabling the child through the update route is what allows the parent to be
             // disabled next.
             ok(put("/web/admin/auth/update", Map.of("id", childId, "enable", false)));
@@ -85,4 +105,39 @@
         // remains.
         assertEquals(0, ok(post("/web/admin/auth/findList", Map.of("url", parentUrl))).size());
     }
+
+    @Test
+    void batchDisableWaitsForEveryChild() {
+        String parentUrl = unique("/parent");
+        int parentId = insertAuth(parentUrl, 1, null).path("id").asInt();
+        int firstId = insertAuth(unique("/child"), 0, parentId).path("id").asInt();
+        int secondId = insertAuth(unique("/child"), 0, parentId).path("id").asInt();
+        try {
+            // Both children sit under the parent in insertion order.
+            JsonNode root = null;
+            for (JsonNode node : ok(get("/web/admin/auth/findListByLevel"))) {
+                if (node.path("id").asInt() == parentId) {
+                    root = node;
+                }
+            }
+            assertNotNull(root, "parent missing from findListByLevel");
+            assertEquals(2, root.path("auths").size());
+            assertEquals(firstId, root.path("auths").get(0).path("id").asInt());
+            assertEquals(secondId, root.path("auths").get(1).path("id").asInt());
+
+            // Disabling one child is not enough: the other still holds the parent enabled.
+            assertTrue(webAdminAuthService.batchDisabledAuth(List.of(firstId)));
+            assertEquals(false, ok(get("/web/admin/auth/findById/" + firstId)).path("enable").asBoolean());
+            assertFalse(webAdminAuthService.batchDisabledAuth(List.of(parentId)));
+            assertEquals(true, ok(get("/web/admin/auth/findById/" + parentId)).path("enable").asBoolean());
+
+            // Once the last child is off, the batch form disables the parent.
+            assertTrue(webAdminAuthService.batchDisabledAuth(List.of(secondId)));
+            assertTrue(webAdminAuthService.batchDisabledAuth(List.of(parentId)));
+            assertEquals(false, ok(get("/web/admin/auth/findById/" + parentId)).path("enable").asBoolean());
+        } finally {
+            ok(delete("/web/admin/auth/delete", List.of(parentId, firstId, secondId)));
+        }
+        assertEquals(0, ok(post("/web/admin/auth/findList", Map.of("url", parentUrl))).size());
+    }
 }
